The three showCommonDialog overloads each carry their own full copy of the dialog setup: the finishing check, the MyDialog construction, the animation, the non-cancelable flag and both button listeners. Only the arguments passed to MyDialog differ, yet the copies have already drifted in their comments. Any change to how the dialog is built or how the buttons behave has to be made three times.

I want the dialog built in a single place and the three entry points kept as they are. Callers must see exactly the same dialogs, null results and hook calls as today.

Every overload does the same sequence today. It returns null when the Activity is finishing. Otherwise it constructs a MyDialog with R.style.MyDialog and sets the dialogWindowAnim animation. It calls setCancelable(false) and attaches an OK listener and a cancel listener; each listener cancels the dialog and then calls okAction or cancleAction. Finally it shows the dialog and returns it. The only things that vary are the cancel flag and the two label strings handed to the MyDialog constructor.

The first overload passes false, "" and "". The second passes the caller's isActiveCancle with "" and "". The third passes isActiveCancle, oktext and cancleText as given. So the first two overloads are exactly the third one called with particular arguments. Nothing in their bodies differs apart from those constructor values.

This duplication is the real weakness, and it has already begun to drift. Only the first overload explains the null result for a finishing Activity, why the back key cannot close the dialog, and why the dialog is cancelled before okAction runs. The other two carry the same code silently. Someone who wants to change the animation, the cancelable flag, or the order of cancel and action in the listeners has to find and change three copies. Missing one would give dialogs that behave differently depending on which overload a caller happened to use.

My plan is to make the third overload the only one that builds anything. The first becomes a one-line return of showCommonDialog(context,false,"","",message). The second becomes showCommonDialog(context,isActiveCancle,"","",message). The empty strings are the same literals the two bodies pass today, and the third overload hands its arguments to MyDialog unchanged. So the constructor call each caller ends up with is identical to the current one, character for character.

I considered adding a private helper that takes the full argument list and having all three public methods call it. The third public overload already has exactly that signature and does exactly that work, so a helper would only be a second name for the same thing. I also considered chaining the first overload through the second. That adds a hop and gains nothing, because the second would still have to fill in the labels. Delegating both directly to the five-argument form keeps the mapping of defaults visible in one line each.

Inside the remaining overload, I want to pull the two anonymous listeners into small private factory methods, createOkListener and createCancelListener. The listeners carry no state of their own. They get the dialog through the DialogInterface argument, and the hooks they call are instance methods of this object. A single pair of fields would therefore also work. Factory methods keep the present behaviour of a fresh listener per dialog without raising any question about when fields of an abstract class are initialised relative to a subclass constructor. They also give each listener a natural place for its comment. The explanation that the dialog is cancelled first, so it is already closing when okAction runs, moves into the javadoc of createOkListener. The cancel listener gets a matching line.

The comments that only the first overload has move into the surviving body. The remark that callers must handle a null result now sits above the finishing check that all three paths go through. The back-key remark stays next to setCancelable(false). The Chinese comment about the third MyDialog argument stays directly above the constructor call it describes. The two thin overloads get short javadoc saying which defaults they pass. The header comment, which describes what each overload passes, gains a sentence saying the first two delegate to the third with empty labels. The rest of that header stays true: each overload still returns null on a finishing Activity, because the check now runs inside the call they delegate to.

Here is an example. Take showCommonDialog(activity, "Saved") on a live Activity. Today it builds MyDialog(activity, R.style.MyDialog, false, "", "", "Saved"), sets the animation, marks it non-cancelable, attaches both listeners, shows it and returns it. With the new lines it calls showCommonDialog(activity, false, "", "", "Saved"). That call runs the same isFinishing check and builds MyDialog with the same six arguments, then applies the same animation and cancelable flag, attaches listeners that cancel and then call okAction or cancleAction, shows the dialog and returns it. The first overload then returns that same reference.

If the Activity is finishing, the current first overload returns its local dialog, which is still null. The new one returns whatever the five-argument form returns, and that is also null because its own check fires before any MyDialog exists. A caller passing showCommonDialog(activity, true, "Retry", "Close", "Network lost") reaches the five-argument body directly, exactly as now. The only difference is that its listeners come from the factory methods instead of inline anonymous classes.

There are a few edge cases to think through. A null message or label goes to MyDialog exactly as before, since nothing in the delegation inspects the strings. The abstract hooks keep their names and signatures, and so do all three public overloads, so subclasses and callers compile unchanged. The listener factories are private, so they add nothing a subclass could accidentally override or depend on. The order within each listener, cancel first and then the hook, is preserved. That matters if a subclass's okAction opens another dialog or finishes the Activity.

Nothing outside the class needs to change. The public surface is the same, and the only new members are private. If MyDialog or the style resources are ever changed, the single construction site is now the only place to adjust. That is the point of the exercise.

A test should pin the delegation rather than the structure. For each of the three overloads, a finishing Activity should yield null and create no dialog. On a live Activity, the first two should produce a dialog with empty labels and cancel flags false and isActiveCancle respectively. The third should pass its labels through. The dialog should not be cancelable. Tapping OK should cancel the dialog and call okAction exactly once without calling cancleAction, and tapping cancel should do the mirror image. Running those same assertions against all three entry points is what shows that they really share one path now.

@@ -2,7 +2,9 @@
  * Shows a MyDialog over an Activity and routes its OK and cancel button taps to the subclass's
  * okAction and cancleAction hooks. The three overloads differ only in the values they pass to
  * MyDialog. The first passes false for the cancel flag. The second lets the caller choose the
- * flag. The third also passes the button labels. Each overload returns null, showing nothing, when
+ * flag. The third also passes the button labels. The first two build nothing themselves: they
+ * delegate to the third with empty labels, so the dialog is set up in one place. Each overload
+ * returns null, showing nothing, when
  * the Activity is finishing; otherwise it attaches both listeners and then shows the dialog.
  */
 package com.caldemex.custom.view;
@@ -14,7 +16,27 @@
 
 public abstract class ActionCommonDialog {
 	
+	/**
+	 * Shows the dialog with the cancel flag false and the layout's button labels.
+	 */
 	public MyDialog showCommonDialog(Activity context,String message){
+		return showCommonDialog(context,false,"","",message);
+	}
+	
+	/**
+	 * Shows the dialog with the layout's button labels; isActiveCancle is passed on as the
+	 * cancel flag.
+	 */
+	public MyDialog showCommonDialog(Activity context,boolean isActiveCancle,String message){
+		return showCommonDialog(context,isActiveCancle,"","",message);
+	}
+	
+	/**
+	 * A non-empty oktext or cancleText replaces that button's label; an empty one keeps the
+	 * layout's label. The other two overloads delegate here with empty labels, so this is the
+	 * only place the dialog is built.
+	 */
+	public MyDialog showCommonDialog(Activity context,boolean isActiveCancle,String oktext,String cancleText,String message){
 		MyDialog dialog = null;
 		// No dialog is built on a finishing Activity, so callers must handle a null result.
 		if(context.isFinishing()){
@@ -22,94 +44,43 @@
 		}
 		
 		//设置弹出框的消息，第3个参数true表示带取消按钮，否则不带
-		dialog = new MyDialog(context, R.style.MyDialog,false,"","",message);
+		dialog = new MyDialog(context, R.style.MyDialog,isActiveCancle,oktext,cancleText,message);
 		dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 		// The back key cannot dismiss it, so the two button listeners below are how it closes.
 		dialog.setCancelable(false);
-		dialog.setOkListener(new DialogInterface.OnClickListener() {
+		dialog.setOkListener(createOkListener());
+		dialog.setCancelListener(createCancelListener());
+		
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Builds the OK button listener. The dialog is cancelled first, so it is already closing
+	 * when okAction runs.
+	 */
+	private DialogInterface.OnClickListener createOkListener(){
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// The dialog is cancelled first, so it is already closing when okAction runs.
 				dialog.cancel();
 				okAction();
 			}
-		});
-		dialog.setCancelListener(new DialogInterface.OnClickListener() {
+		};
+	}
+	
+	/**
+	 * Builds the cancel button listener. The dialog is cancelled first, then cancleAction runs.
+	 */
+	private DialogInterface.OnClickListener createCancelListener(){
+		return new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 				cancleAction();
 			}
-		});
-		
-		dialog.show();
-		return dialog;
-	}
-	
-
-	public MyDialog showCommonDialog(Activity context,boolean isActiveCancle,String message){
-		MyDialog dialog = null;
-		if(context.isFinishing()){
-			return dialog;
-		}
-		
-		//设置弹出框的消息，第3个参数true表示带取消按钮，否则不带
-		dialog = new MyDialog(context, R.style.MyDialog,isActiveCancle,"","",message);
-		dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-		dialog.setCancelable(false);
-		dialog.setOkListener(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				okAction();
-			}
-		});
-		dialog.setCancelListener(new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-				cancleAction();
-			}
-		});
-		
-		dialog.show();
-		return dialog;
-	}
-	
-	/**
-	 * A non-empty oktext or cancleText replaces that button's label; an empty one keeps the
-	 * layout's label.
-	 */
-	public MyDialog showCommonDialog(Activity context,boolean isActiveCancle,String oktext,String cancleText,String message){
-		MyDialog dialog = null;
-		if(context.isFinishing()){
-			return dialog;
-		}
-		
-		//设置弹出框的消息，第3个参数true表示带取消按钮，否则不带
-		dialog = new MyDialog(context, R.style.MyDialog,isActiveCancle,oktext,cancleText,message);
-		dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-		dialog.setCancelable(false);
-		dialog.setOkListener(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				okAction();
-			}
-		});
-		dialog.setCancelListener(new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-				cancleAction();
-			}
-		});
-		
-		dialog.show();
-		return dialog;
+		};
 	}
 	/**
 	 * Subclass hooks: okAction runs only from the OK button and cancleAction only from the cancel
